When a user taps a second banner region shortly after the first, the highlight on the second region disappears too early, because the first tap's delayed cleanup clears it as well. Each highlight should stay for its full duration, so that every tap gets the same visible feedback.

Each call to showClickEffect adds one overlay from createRegionView to viewGroup and posts a delayed block that calls removeAllViews. That block is meant to end the highlight of its own tap, but it empties the whole container. Any overlay added by a later tap before that block runs is therefore removed on the earlier tap's schedule. The same happens across addRegions: its KDoc says that a removal posted earlier still runs, so a highlight shown for the new regions can be cut short too.

With the 1000 ms delay, suppose one tap lands at 0 ms and another at 700 ms. Under the present lines, the first block runs at 1000 ms and clears both overlays, so the second highlight lasts only 300 ms. The second block then runs at 1700 ms and finds nothing to remove. Under the new lines, the block at 1000 ms removes only the first overlay, and the second stays until 1700 ms.

The lambda can capture clickEffectView, which is already a local value, so calling removeView with it is enough. I considered keeping one shared Runnable and restarting it on each tap. However, that would either keep the first overlay on screen for too long or force it off when the second appears. Tying each removal to its own view keeps the taps independent and needs no extra state.

The edge case is an overlay that addRegions has already dropped before its delayed block runs. In that case removeView gets a view that is no longer a child, and ViewGroup ignores the call, so nothing has to be cancelled. Both comments describe the old clearing behaviour or leave its scope open, so I update them as well. A test should tap two regions 700 ms apart, advance the main looper to 1000 ms and check that only the second overlay remains, then advance to 1700 ms and check that it is gone. A second case should call addRegions between the two taps and expect the later overlay to survive the earlier removal.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Replaces the regions instead of merging them, and drops any overlay still shown; a delayed
-     * removal already posted by an earlier tap still runs later.
+     * Replaces the regions instead of merging them, and drops any overlay still shown. A delayed
+     * removal already posted by an earlier tap still runs later, but it only targets that tap's
+     * own overlay, so overlays added after this call are left alone.
      */
     fun addRegions(regions: Set<BannerRegionBO>) {
         regionList.run {
@@ -121,9 +122,11 @@
         val clickEffectView = createRegionView(region)
         viewGroup.addView(clickEffectView)
 
-        // Clears every child after 1000 ms, including overlays added by taps made in the meantime.
+        // Removes only this tap's overlay after 1000 ms, so overlays added by taps made in the
+        // meantime keep their full duration. If addRegions has already dropped this overlay,
+        // removeView does nothing.
         viewGroup.postDelayed({
-            viewGroup.removeAllViews()
+            viewGroup.removeView(clickEffectView)
         }, CLICK_EFFECT_DURATION)
     }
 
